The welcome screen binding reports two kinds of caller misuse badly. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException from addView. Binding a view whose root is not a NestedScrollView fails with a ClassCastException, or with a misleading "missing view" error if the logo is absent too. Both should be rejected up front with an IllegalArgumentException that says what was wrong, before any work is done. Bindings of correct layouts, and the missing-child messages, should behave exactly as today.

Two kinds of bad input reach this binding and neither gets a proper check. The first is in the three-argument inflate. It inflates fragment_welcome against parent with attachToParent forced to false, then calls parent.addView(root) whenever attachToParent is true. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated in full and then addView throws a NullPointerException that names neither the argument nor the rule.

The second is in bind. The root is cast to NestedScrollView only after the logo lookup succeeds, and cast again in the return. If the root is some other view, the outcome depends on an unrelated fact. When a logo child exists, the caller gets a ClassCastException partway through the lookups. When no logo exists, the caller gets "Missing required view with ID: ...:id/logo", which suggests the layout lacks a child when the real problem is the wrong root. The header comment and the comment at the top of bind both describe this ordering, so fixing it means updating them as well.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. That way no view is built for nothing, and the message says to pass a parent or use false. I considered falling back to not attaching when parent is null. That would quietly ignore an explicit request, and a caller who asked to attach would get back a detached view, so rejecting the call is safer. Other combinations are unchanged: a null parent with false, and a real parent with either value, behave as before.

For bind, I test rootView instanceof NestedScrollView as the very first step, before int id and the labelled block. On failure it throws IllegalArgumentException with the root's class name. On success the single cast goes into a local scrollContainer declared outside missingId. I then drop the cast that sat after the logo lookup, and the constructor call passes scrollContainer for both the root and the scrollContainer parameters. This keeps the documented identity between getRoot() and scrollContainer, and there is now only one cast, which cannot fail. The comment at the return that spoke of two casts failing together becomes false, so it is rewritten.

I prefer checking the root first over moving the existing cast above the logo lookup. A bare cast would still produce a ClassCastException with no mention of the binding's requirement. The explicit check also settles precedence: a wrong root always wins over missing children. The lookup order of logo, welcomeButton, welcomeDescription and welcomeText, the NullPointerException type and the "Missing required view with ID: " text all stay as they are.

Take bind on a FrameLayout root that contains a logo. Today it throws ClassCastException right after the logo lookup. With the change it throws IllegalArgumentException("Root view must be a NestedScrollView but was android.widget.FrameLayout"). The same FrameLayout without a logo today throws NullPointerException ending in ":id/logo", and afterwards gives the same IllegalArgumentException as above. For inflate(inflater, null, true), today the layout is inflated and addView throws NullPointerException. Afterwards an IllegalArgumentException is thrown before inflation.

A subclass of NestedScrollView passes instanceof and binds as before, which matches the old cast. A null rootView is excluded by @NonNull. If one arrived anyway, it would fail on getClass() with a NullPointerException, much as getResources() would have done before. The public fields, constructor shape and method signatures do not change, so callers that pass valid input see nothing new.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. bind on a non-NestedScrollView root throws IllegalArgumentException whether or not a logo child is present. A correct layout missing welcomeDescription still throws NullPointerException whose message ends in welcomeDescription. A valid bind still returns a binding whose scrollContainer is the same object as getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds the welcome layout, which has a logo, a welcome button and two text views under a
- * NestedScrollView root. bind checks logo, welcomeButton, welcomeDescription and welcomeText in
- * that order and throws, naming the first one absent. scrollContainer is not looked up; it is the
- * root itself, so scrollContainer and getRoot return one object.
+ * NestedScrollView root. bind first rejects a root of any other type with IllegalArgumentException,
+ * then checks logo, welcomeButton, welcomeDescription and welcomeText in that order and throws,
+ * naming the first one absent. scrollContainer is not looked up; it is the root itself, so
+ * scrollContainer and getRoot return one object. inflate rejects a request to attach to a null
+ * parent before inflating anything.
  */
 package ca.torratec.app.onboarding.databinding;
 
@@ -71,7 +73,12 @@
   public static FragmentWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated against parent for its layout params and attached separately, so bind
-    // gets the new root rather than parent. A true attachToParent needs a non-null parent.
+    // gets the new root rather than parent. A true attachToParent with a null parent is rejected
+    // before anything is inflated, since there is nothing to attach the new view to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_welcome to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,20 +88,24 @@
 
   @NonNull
   public static FragmentWelcomeBinding bind(@NonNull View rootView) {
+    // The root must itself be the NestedScrollView, because it doubles as scrollContainer. It is
+    // checked before any lookup, so a root of another type is reported as IllegalArgumentException
+    // naming its class, even when child views are missing as well.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          + rootView.getClass().getName());
+    }
+    NestedScrollView scrollContainer = (NestedScrollView) rootView;
     int id;
-    // The root is cast right after logo is found, so a root of another type throws
-    // ClassCastException before the remaining lookups, while a missing logo is reported first as
-    // NullPointerException. For example, if welcomeDescription is missing, the message ends with a
-    // name of the form package:id/welcomeDescription.
+    // A missing child is reported as NullPointerException naming the first absent ID. For
+    // example, if welcomeDescription is missing, the message ends with a name of the form
+    // package:id/welcomeDescription.
     missingId: {
       id = R.id.logo;
       ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
         break missingId;
       }
-
-      // The root view itself is the scroll container
-      NestedScrollView scrollContainer = (NestedScrollView) rootView;
 
       id = R.id.welcomeButton;
       UWButton welcomeButton = (UWButton) ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +125,9 @@
         break missingId;
       }
 
-      // rootView and scrollContainer are the same reference, so a NestedScrollView root is
-      // required twice over and both casts succeed or fail together.
-      return new FragmentWelcomeBinding((NestedScrollView) rootView, logo, scrollContainer,
+      // The root view itself is the scroll container, already checked above, so the same
+      // reference is passed as both rootView and scrollContainer.
+      return new FragmentWelcomeBinding(scrollContainer, logo, scrollContainer,
           welcomeButton, welcomeDescription, welcomeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
